The scheduler theme hard-codes how selection works: it is always enabled, always limited to one element and always continuous. A dialog that only displays a schedule cannot switch selection off. One that needs the user to mark several days or slots cannot get that without replacing the theme.

Let whoever creates the theme choose between no selection, one element at a time, several adjacent elements, and several elements with gaps between them. Only these four sensible combinations should be on offer. A theme created the way it is today must keep behaving exactly as it does now.

The theme answers three questions about selection with literals. getSelectionEnabled returns true, getSelectionAllowMultiple returns false and getSelectionContinuous returns true. Nothing the creator passes in can influence them, because the constructor takes only an AwtCalendar and stores it. The need follows directly: any calendar that wants this look also has to take single, always-on selection with it.

The only ways round that today are poor. A caller can subclass the theme and override up to three getters, or it can adjust selection on the calendar separately and hope the theme does not win. The first spreads selection rules across dialogs, and the second depends on which source the library consults last. Since the theme already claims to decide selection, the choice belongs in the theme.

I could expose the three answers as three boolean constructor arguments, but I do not like that. A call ending in true, true, false says nothing to a reader, and some combinations are meaningless: with selection disabled, the other two values have no visible purpose. A small enum, SelectionMode, names the useful combinations and carries the three flags itself. NONE holds false, false, true; SINGLE holds true, false, true; RANGE holds true, true, true; SCATTERED holds true, true, false. The getters then just read the flag they need, with no switch that could fall out of step when a mode is added.

I also prefer a constructor argument to a setter. The calendar reference is final, so the theme is already fixed at construction, and a final mode fits that. A setter would raise the question of whether a calendar notices a change after the theme has been applied. It probably reads these getters at moments of its own choosing, so a late change could appear to do nothing. With a final field, one theme object always gives the same three answers.

Compatibility rests on the existing constructor. It stays public with the same parameter and delegates with SINGLE. For new OPMTheme(calendar), the three getters give true, false and true under the present lines, and they give true, false and true afterwards. For new OPMTheme(calendar, OPMTheme.SelectionMode.RANGE), which has no counterpart today, they give true, true and true. With NONE, getSelectionEnabled gives false, and the remaining two keep the same values as SINGLE so that only the one relevant answer differs.

Two edge cases deserve thought. A null mode has no sensible meaning, so I document that it is not accepted rather than quietly mapping it to a default; it would fail at the first selection getter. The other is construction order. The selection getters now depend on a field, so they would fail if the Theme base constructor called them before that field is set. That is unlikely, since the getters that go through the calendar would have the same trouble, but it still has to be checked against the library.

Two comments become false and have to follow the code. The description at the top says fixed values set up single, continuous picks; it should say that this is the default and that a mode can change it. The remark in getSelectionAllowMultiple says the user can select only one element at a time, which will hold for SINGLE but not for RANGE or SCATTERED. The drawing of selected elements with SelectedStyle is not part of this, and getSelectionSelectedElementsStyle keeps building a new one on each call.

A test should pin the three getter values for the one-argument constructor first, since that is the promise to present code, and then the three values for each of the four modes. None of those getters touches the calendar, so such a test needs no particular calendar state. What a unit test cannot show is how the widget reacts, so RANGE and SCATTERED should also be tried by hand in a real calendar, to confirm that dragging gives an unbroken run in the one and permits gaps in the other.

@@ -1,8 +1,8 @@
 /*
  * Supplies the scheduler's Theme by handing back the wrapped AwtCalendar's own settings objects
  * for each view type and for the control style. The item settings are adjusted before being
- * returned, and fixed values set up selection for single, continuous picks drawn with
- * SelectedStyle.
+ * returned. Selection defaults to single, continuous picks; a SelectionMode given at construction
+ * can switch it off or allow several elements. Selected elements are drawn with SelectedStyle.
  */
 package cl.cgs.opm.ide.dialog.modificar.planner.settings;
 
@@ -23,13 +23,47 @@
 public class OPMTheme extends Theme {
 
     /**
+     * How many elements the user may select, and whether they have to be adjacent.
+     */
+    public enum SelectionMode {
+        /** Nothing can be selected. */
+        NONE(false, false, true),
+        /** One element at a time. */
+        SINGLE(true, false, true),
+        /** Several elements in one unbroken run. */
+        RANGE(true, true, true),
+        /** Several elements, with gaps allowed between them. */
+        SCATTERED(true, true, false);
+
+        private final boolean enabled;
+        private final boolean allowMultiple;
+        private final boolean continuous;
+
+        SelectionMode(boolean enabled, boolean allowMultiple, boolean continuous) {
+            this.enabled = enabled;
+            this.allowMultiple = allowMultiple;
+            this.continuous = continuous;
+        }
+    }
+
+    /**
      * Every settings getter below reads from this calendar, so the theme only works for the
      * calendar it was built with.
      */
     private final AwtCalendar calendar;
 
+    private final SelectionMode selectionMode;
+
     public OPMTheme(AwtCalendar calendar) {
+        this(calendar, SelectionMode.SINGLE);
+    }
+
+    /**
+     * Builds a theme whose selection follows the given mode, which must not be null.
+     */
+    public OPMTheme(AwtCalendar calendar, SelectionMode selectionMode) {
         this.calendar = calendar;
+        this.selectionMode = selectionMode;
     }
 
     @Override
@@ -82,7 +116,7 @@
 
     @Override
     public Boolean getSelectionEnabled() {
-        return true;
+        return this.selectionMode.enabled;
     }
 
     @Override
@@ -94,14 +128,13 @@
 
     @Override
     public Boolean getSelectionAllowMultiple() {
-        // Combined with continuous selection below, the user can select only one element at a
-        // time.
-        return false;
+        // False in the default mode, where the user can select only one element at a time.
+        return this.selectionMode.allowMultiple;
     }
 
     @Override
     public Boolean getSelectionContinuous() {
-        return true;
+        return this.selectionMode.continuous;
     }
 
     @Override
